The comment serializer identifies its five properties by bare numbers. While decoding, each number turns up as a comparison, as a read position and, in another form, as a presence bit, all inside five levels of inverted conditions where a property's handling sits far from the test that selects it. Encoding repeats the same numbers. Adding or moving a property means keeping all of these in step by eye, and a slip would put a value in the wrong place. Please make decoding readable one property at a time and state each position once. The serialized form, presence mask and exceptions must stay exactly as they are.

The job of this class is to agree with itself about positions: id is 0, author is 1, body is 2, createdAt is 3 and mine is 4. Today that agreement exists only as repeated literals. Decoding uses each number in a comparison and again in the read call, and then uses 1, 2, 4, 8 or 16 for the matching presence bit. Encoding uses the same five numbers once more, and the descriptor is created with a separate literal 5.

The decoding loop makes this harder to check than it needs to be. After the test for -1, the branches are written as a chain of negations: not 0, not 1, not 2, not 3, not 4. The innermost body throws, mine is handled just after it, and the other properties follow in descending order as the else branches unwind. To confirm that body belongs to index 2, I have to match an else with an if that stands well above it.

Nothing is wrong with the results today. I trace a comment that carries id, body and createdAt only, so the index sequence is 0, 2, 3, -1. Index 0 falls to the last else and sets 1. Index 2 goes two levels in, reads body and sets 4, which makes 5. Index 3 goes one level further, reads createdAt and sets 8, which makes 13. Then -1 clears the reading flag and the loop ends.

What bothers me is how a mistake would look. If someone typed 8 where 4 belongs in the body branch, the value would still be read correctly and only the mask would be off. Comment reports missing fields against the value 13 together with this serializer's descriptor, so a wrong bit would probably surface there as a complaint about a field that had in fact arrived. That is a confusing place to start looking, and the cause would be a single digit in a nested else.

So I want one named index per property, private to the class, with every read, every write and every presence bit expressed through it. The bit becomes 1 shifted left by the index, which is the rule the existing comment already states in words. With the rule in the code, the power of two can no longer drift away from the position it stands for, and a reader does not have to know that 16 goes with 4.

The loop itself fits a switch on the index. It gets one case for -1, one for each property in ascending order, and a default that throws the same exception with the same index. Each property case is then three statements: read, set the bit, break. Because the constants are compile-time integers they are legal case labels, and two properties accidentally given the same index would be rejected by the compiler as duplicate cases, which the nested conditions could never offer.

I consider simply turning the negations into a flat chain of equality tests with the literals left in. That would cure the nesting but not the repetition, and the repetition is the part that can go wrong silently. I also consider a table that pairs each index with a reader, but the properties have three different Java types and three different read calls, so a table would need casts and boxing to hide five short cases. Constants and a switch are the smallest thing that solves both halves.

The reading flag stays. A break inside a switch leaves only the switch, so something still has to end the surrounding while loop, and the flag already does that. Returning from the -1 case would be possible, but it would pull input.r(descriptor) into the switch, and I prefer that call to remain after the loop, where it runs once on the normal path.

Checking the same sequence against the new form: index 0 reads id and sets 1 << 0, index 2 reads body and sets 1 << 2, index 3 reads createdAt and sets 1 << 3, and -1 ends the loop with the mask at 13. For an unexpected index such as 7, the present code passes all the negations and throws a6.e_2 with 7; the new default does the same. An index of -2 also throws in both, since only -1 is treated as the end.

On the encoding side only the position arguments change. The order of the writes, the conditions around author and mine, and the calls used for each type stay as they are. A comment whose author is the empty string and whose mine is false is therefore treated the same way as before, because those conditions are left alone. For createdAt the position argument is still 3, now supplied by name, and the same output.n call writes it.

The descriptor needs a little care. Its size can use a named count, but the calls that register id, author, body and the rest take a name and a flag, not a position, so the position there presumably comes from the order of the calls. I cannot tie that to the constants without inventing machinery, so I leave the calls alone and say in a comment that their order follows the constants. The header and the comment about the mask also need to describe the new arrangement, including the worked value of 13.

For callers nothing should be noticeable. The constants are private, INSTANCE is assigned as before, and the code that reaches this serializer through INSTANCE keeps working. A test worth having decodes properties in a shuffled order, for instance 4, 0, 3, 2, 1, and checks that every value lands in its own field; decodes without author and mine and checks that this is accepted; decodes without body and expects the missing field failure; and feeds an unknown index and expects a6.e_2. A write and read back with all five properties set would pin the encoding positions.

@@ -1,6 +1,7 @@
 /*
  * Converts Comment values to and from a five-property structure named
  * app.mellatix.writer.data.Comment, with id, author, body, createdAt and mine at indices 0 to 4.
+ * The index constants name those positions, and every read, write and presence bit uses them.
  * Decoding gathers one presence bit per property (1, 2, 4, 8, 16) and passes the mask with the
  * values to the Comment constructor. Encoding always writes id, body and createdAt, and writes
  * author and mine only under a condition.
@@ -10,6 +11,13 @@
 public final class CommentSerializer implements e6.w_2 {
    public static final CommentSerializer INSTANCE;
    private static final c6.e_2 descriptor;
+   // Position of each property in the descriptor. These are part of the serialized structure.
+   private static final int ID_INDEX = 0;
+   private static final int AUTHOR_INDEX = 1;
+   private static final int BODY_INDEX = 2;
+   private static final int CREATED_AT_INDEX = 3;
+   private static final int MINE_INDEX = 4;
+   private static final int PROPERTY_COUNT = 5;
 
    @Override
    public final a6.a_2[] b() {
@@ -24,8 +32,8 @@
       c6.e_2 descriptor = CommentSerializer.descriptor;
       d6.a_2 input = decoder.a(descriptor);
       boolean reading = true;
-      // Index n sets bit 1 << n, so a comment arriving without author and mine yields 1 + 4 + 8 =
-      // 13.
+      // Each property read sets the bit 1 << its index constant, so a comment arriving without
+      // author and mine yields 1 + 4 + 8 = 13.
       int presentMask = 0;
       String id = null;
       String author = null;
@@ -35,33 +43,32 @@
 
       while(reading) {
          int index = input.h(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        throw new a6.e_2(index);
-                     }
-
-                     mine = input.u(descriptor, 4);
-                     presentMask |= 16;
-                  } else {
-                     createdAt = input.t(descriptor, 3);
-                     presentMask |= 8;
-                  }
-               } else {
-                  body = input.m(descriptor, 2);
-                  presentMask |= 4;
-               }
-            } else {
-               author = input.m(descriptor, 1);
-               presentMask |= 2;
-            }
-         } else {
-            id = input.m(descriptor, 0);
-            presentMask |= 1;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case ID_INDEX:
+               id = input.m(descriptor, ID_INDEX);
+               presentMask |= 1 << ID_INDEX;
+               break;
+            case AUTHOR_INDEX:
+               author = input.m(descriptor, AUTHOR_INDEX);
+               presentMask |= 1 << AUTHOR_INDEX;
+               break;
+            case BODY_INDEX:
+               body = input.m(descriptor, BODY_INDEX);
+               presentMask |= 1 << BODY_INDEX;
+               break;
+            case CREATED_AT_INDEX:
+               createdAt = input.t(descriptor, CREATED_AT_INDEX);
+               presentMask |= 1 << CREATED_AT_INDEX;
+               break;
+            case MINE_INDEX:
+               mine = input.u(descriptor, MINE_INDEX);
+               presentMask |= 1 << MINE_INDEX;
+               break;
+            default:
+               throw new a6.e_2(index);
          }
       }
 
@@ -82,17 +89,17 @@
       String id = value.id;
       boolean mine = value.mine;
       String author = value.author;
-      output.u(descriptor, 0, id);
+      output.u(descriptor, ID_INDEX, id);
       // Author is written when output.w(descriptor) is true or g5.k_2.a(author, "") is false. Like
       // mine, author carries the true flag in the descriptor.
       if (output.w(descriptor) || !g5.k_2.a(author, "")) {
-         output.u(descriptor, 1, author);
+         output.u(descriptor, AUTHOR_INDEX, author);
       }
-      output.u(descriptor, 2, value.body);
-      output.n(descriptor, 3, value.createdAt);
+      output.u(descriptor, BODY_INDEX, value.body);
+      output.n(descriptor, CREATED_AT_INDEX, value.createdAt);
       // Mine follows the same pattern, with false as the value that is left out.
       if (output.w(descriptor) || mine) {
-         output.c(descriptor, 4, mine);
+         output.c(descriptor, MINE_INDEX, mine);
       }
       output.v(descriptor);
    }
@@ -102,7 +109,8 @@
       // instance as an argument.
       CommentSerializer instance = new CommentSerializer();
       INSTANCE = instance;
-      e6.p0 pluginDescriptor = new e6.p0("app.mellatix.writer.data.Comment", instance, 5);
+      e6.p0 pluginDescriptor = new e6.p0("app.mellatix.writer.data.Comment", instance, PROPERTY_COUNT);
+      // Keep these calls in the order of the index constants.
       pluginDescriptor.l("id", false);
       pluginDescriptor.l("author", true);
       pluginDescriptor.l("body", false);
